The comic list adapter can select every comic at once, but it cannot flip a single row or drop the whole selection. Screens have to edit the shared selection map and refresh rows themselves. The adapter should offer both operations, each redrawing the affected checkboxes.

Selection lives in `checkBoxStates`, keyed by comic id. Having a key means the comic is selected. `selectAll` is the only selection operation the adapter offers, and it calls `notifyDataSetChanged` so the checkbox images redraw. Toggling one row is left to the calling screen. Today it reads `getCheckBoxStates()`, checks `containsKey`, and then calls `put` or `remove` on that map. The redraw is also the caller's job, so the data and the visible checkbox can drift apart. Leaving edit mode with a clean selection has no counterpart to `selectAll` at all.

I add a per-position toggle and a clear operation next to `getSelected` and `selectAll`. The toggle resolves the comic through `getItem`, so the id lookup matches what `getSelected` and binding use. It removes the key and puts it back only if nothing was removed, so one map call decides the new state. It then calls `notifyItemChanged(position)` rather than rebinding everything, since only one row changes. It returns the new state, so the caller can react without reading the map again.

The clear operation calls `clear()` on the existing map instead of swapping in a new `HashMap`. `getCheckBoxStates` hands out that same instance, and a caller may still hold it. After clearing, the operation calls `notifyDataSetChanged`, just as `selectAll` does. Nothing existing changes: the getter, `getSelected` and the binding logic stay as they are. Callers that still edit the map directly keep working.

Edge cases concern the toggle. `getItem` returns null when the position is at or past the end of the list, but `get(-1)` on a negative position would throw. So a negative position is treated as out of range too. In both cases the toggle returns false and notifies nothing.

Example: with comics A and B and nothing selected, toggling position 1 returns true and `getSelected` gives [B]. Toggling position 1 again returns false and gives []. Calling `selectAll` and then the clear operation leaves `getSelected` empty. A test should pin down these results, the out-of-range result for position 2 and position -1, and that the map instance is unchanged after clearing.

@@ -82,6 +82,23 @@
             }
         }
         return selectedComics;
+    }
+
+    /**
+     * Flips the selection of the comic at position and redraws only that row. Returns the new
+     * state, or false when position lies outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        Comic comic = position >= 0 ? getItem(position) : null;
+        if (comic == null) {
+            return false;
+        }
+        boolean selected = checkBoxStates.remove(comic.getId()) == null;
+        if (selected) {
+            checkBoxStates.put(comic.getId(), true);
+        }
+        notifyItemChanged(position);
+        return selected;
     }
 
     /**
@@ -345,4 +362,13 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Unmarks every comic, keeping the same map instance that getCheckBoxStates hands out, then
+     * rebinds all rows so the checkboxes redraw empty.
+     */
+    public void clearSelection() {
+        checkBoxStates.clear();
+        notifyDataSetChanged();
+    }
 }
